On the camel letter screen a letter that has already reached its slot can still be picked up and dragged away. Its placed flag stays set, so the applause can play while that letter sits somewhere else on the screen. A drop that misses the slot also leaves the letter wherever the finger let go, and letters end up scattered over the screen.

A letter that lands in its slot should stay there. A missed drop should send the letter back to where it started. The applause should play exactly once, when the last letter goes into its slot.

Today the press on a letter only picks which of the five `dragging` flags is set. The following MOVE events reach `mainLayout` and centre the picked letter on the finger. The release compares the finger with that letter's slot through `getHitRect` and `contains`. On a hit the letter snaps to the slot's corner and its placed flag (`cPut`, `aPut`, `mPut`, `ePut` or `lPut`) becomes true. On a miss nothing happens at all, so the letter keeps the position the last MOVE gave it.

The field comment on the placed flags admits the first weakness: a flag stays set even if its letter is later dragged off the slot. Nothing in the DOWN branch looks at the flags, so pressing a placed letter picks it exactly like a loose one. Take a run where C, A, M and E are in their slots and C is then dragged away and dropped in open space. `cPut` is still true. Placing L then makes all five flags true, and the applause plays with C lying somewhere in the middle of the screen. The reward no longer means the word is spelled.

The second weakness is the miss. Say a 100x80 letter is released with the finger at (300, 400), outside its slot. The last MOVE has already put its corner at (250, 360), and it stays there. After a few wrong tries, letters overlap each other and sometimes cover other slots. A child has no clear signal that the drop was wrong.

The third weakness follows from the reset at completion. When all five flags are true, the current code clears them and plays the clip. After that the letters are free again, and dropping each of them back onto the slot it already occupies replays the applause. If letters become locked on their slots, that reset would leave five locked letters with cleared flags, which makes no sense. So the flags should simply stay set once the word is done.

My fix has three parts: lock placed letters, send missed letters home, and fire the applause only on the release that completes the set. To lock, I leave the five DOWN branches as they are. After them I add five lines that clear a freshly set `dragging` flag when the matching placed flag is true. Whatever letter was pressed, the result is that a placed letter ends up with no selection. I still let that press return false, so it passes on to `mainLayout` like every other letter press and the gesture stays on the same path. The later MOVE events find no flag set and move nothing. The UP event finds nothing to drop and only clears the flags again.

I considered editing each DOWN branch to write `dragging = !cPut` and so on. That spreads one rule over five places inside a block that already repeats itself heavily. A short block right after the branches states the rule once and reads as one rule.

For the miss, each letter needs its starting corner. The natural source is its `AbsoluteLayout.LayoutParams`, which `setSameAbsoluteLocation` already reads for the slots. I add five `Point` fields, `home` to `home4`, named to pair with `hitRect` to `hitRect4`, and declared in the same style of one field per letter. `onCreate` fills them right after the letters are looked up, before any touch can move them. A small helper `storeAbsoluteLocation` reads `x` and `y` from the params into a point. Each of the five hit checks in the UP branch gains an `else` that calls `setAbsoluteLocation` with the home point's `x` and `y`. `android.graphics.Point` becomes a new import next to `Rect`.

I thought about rewriting the whole touch handler around arrays indexed by letter. That would remove the repetition, but it would replace far more than this behaviour needs and would touch every branch, including the MOVE branch, which stays as it is. Keeping the per-letter blocks and giving each one the same `else` keeps the change easy to check against what is there.

The applause needs a release-local signal. I declare `boolean justPlaced = false` at the start of the UP branch and set it beside each `cPut = true` and its siblings. The completion test becomes `justPlaced` plus all five flags. The reset of the five flags goes away. Once every letter is locked, no later release can set `justPlaced`, so the clip cannot replay on a stray tap. Without that guard, leaving the flags set would make every release after completion replay the clip, because the test runs on every release.

Completion now happens at most once per activity instance, so the block that released a player "from an earlier completion" before creating a new one describes a case that can no longer occur. I drop it together with its comment. The `onDestroy` comment speaks of the "last" player; I reword it slightly, since there is at most one now. The stop in `onClick` and the release in `onDestroy` stay as they are.

There are several edge cases. A tap on a loose letter without any movement arrives at UP with the finger probably outside the slot. The else branch then sets the corner to the home point, which is where the letter already is, so nothing visibly changes. A press on the background sets no flag in the DOWN branch, the lock lines leave all flags false, and the release does nothing. The home points depend on the params holding the positions given in the layout when `onCreate` runs. That is probably the case, since the views are inflated into the `AbsoluteLayout` by `setContentView` and nothing moves them before the first touch.

The explanatory comments need mending too. The class header now says a hit snaps and locks the letter and a miss sends it back. The field comments say that `homeN` also pairs with `letterViewN`, that a press picks only an unplaced letter, and that placed flags lock their letters and never clear. The completion comment explains why the check waits for the release that sets the last flag. The log tags and messages stay untouched.

The wiring to the neighbouring screens does not change. `CowActivity` and `GiraffeActivity` only start this activity by class, and nothing they rely on is renamed. Every field I add or reword is private.

A test should drive the handler with synthetic events. Press a letter, send the DOWN to the layout, move it far from its slot and release: the letter's params should equal its starting corner. Repeat with a release inside the slot: the params should equal the slot's, and a second press-move-release on that letter should leave it on the slot. Then place the remaining four and check that a player is created only on the fifth successful release and not on any release after it.

With the new lines, the 100x80 letter released at (300, 400) outside its slot goes back to the corner recorded in `onCreate` instead of staying at (250, 360). A placed C pressed and dragged stays on its slot, so the applause can only play when all five letters really sit in their slots.

@@ -3,14 +3,15 @@
  * and dropped into its matching empty slot, and an applause clip plays once all five sit in their
  * slots. One touch listener serves both the layout and the letters. A press on a letter picks it,
  * later moves reach the layout and follow the finger, and the release checks the finger against
- * that letter's slot and snaps the letter there on a hit. The buttons switch to the screens on
- * either side and stop the clip.
+ * that letter's slot. A hit snaps the letter there and locks it, a miss sends it back to where it
+ * started. The buttons switch to the screens on either side and stop the clip.
  */
 package com.belleren.activitybook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,15 +33,15 @@
 	private AbsoluteLayout mainLayout;
 	/**
 	 * letterViewN is dropped only into emptyLetterViewN; the index pairs them, along with
-	 * draggingN and hitRectN.
+	 * draggingN, hitRectN and homeN.
 	 */
 	private ImageView letterView, letterView1, letterView2, letterView3,
 			letterView4;
 	private ImageView emptyLetterView, emptyLetterView1, emptyLetterView2,
 			emptyLetterView3, emptyLetterView4;
 	/**
-	 * Selected drag target; a press on a letter sets just its own flag, and every release clears
-	 * them all.
+	 * Selected drag target; a press on a letter not yet placed sets just its own flag, and every
+	 * release clears them all.
 	 */
 	private boolean dragging = false, dragging1 = false, dragging2 = false,
 			dragging3 = false, dragging4 = false;
@@ -50,11 +51,17 @@
 	private Rect hitRect = new Rect(), hitRect1 = new Rect(),
 			hitRect2 = new Rect(), hitRect3 = new Rect(),
 			hitRect4 = new Rect();
+	/**
+	 * Each letter's starting corner, read once from its layout params; a release that misses the
+	 * letter's slot sends it back here.
+	 */
+	private Point home = new Point(), home1 = new Point(),
+			home2 = new Point(), home3 = new Point(), home4 = new Point();
 	private Button nxtBtn, pBtn;
 	private MediaPlayer mp;
 	/**
-	 * Per-letter placed flags; a flag stays set even if its letter is later dragged off the slot,
-	 * until all five are set and applause resets them.
+	 * Per-letter placed flags; once set, the letter is locked on its slot and a press on it picks
+	 * nothing, so the flags never clear and the set is finished only once.
 	 */
 	private boolean cPut = false, aPut = false, mPut = false, ePut = false,
 			lPut = false;
@@ -80,6 +87,13 @@
 		letterView3 = (ImageView) findViewById(R.id.caletterView3);
 		letterView4 = (ImageView) findViewById(R.id.caletterView4);
 
+		// The starting corners are taken before anything moves, so a missed drop can restore them.
+		storeAbsoluteLocation(letterView, home);
+		storeAbsoluteLocation(letterView1, home1);
+		storeAbsoluteLocation(letterView2, home2);
+		storeAbsoluteLocation(letterView3, home3);
+		storeAbsoluteLocation(letterView4, home4);
+
 		emptyLetterView = (ImageView) findViewById(R.id.caemptyLetterView);
 		emptyLetterView1 = (ImageView) findViewById(R.id.caemptyLetterView1);
 		emptyLetterView2 = (ImageView) findViewById(R.id.caemptyLetterView2);
@@ -153,7 +167,16 @@
 				dragging4 = true;
 				eventConsumed = false;
 			}
+			// A letter already locked in its slot picks nothing, so it can never be dragged off
+			// again; its press still passes on to mainLayout like any other.
+			dragging = dragging && !cPut;
+			dragging1 = dragging1 && !aPut;
+			dragging2 = dragging2 && !mPut;
+			dragging3 = dragging3 && !ePut;
+			dragging4 = dragging4 && !lPut;
 		} else if (action == MotionEvent.ACTION_UP) {
+			// Set only when this release puts a letter into its slot.
+			boolean justPlaced = false;
 			if (dragging) {
 				Log.d("On Touch", "dragging");
 				// The slot bounds come in the parent's frame, matching the x and y reported by the
@@ -165,6 +188,11 @@
 					// it rather than where the finger left it.
 					setSameAbsoluteLocation(letterView, emptyLetterView);
 					cPut = true;
+					justPlaced = true;
+				} else {
+					// A miss sends the letter back to its starting corner instead of leaving it
+					// wherever the finger let go.
+					setAbsoluteLocation(letterView, home.x, home.y);
 				}
 			}
 			if (dragging1) {
@@ -174,6 +202,9 @@
 					Log.d("CatActivity", "second empty letter view");
 					setSameAbsoluteLocation(letterView1, emptyLetterView1);
 					aPut = true;
+					justPlaced = true;
+				} else {
+					setAbsoluteLocation(letterView1, home1.x, home1.y);
 				}
 			}
 			if (dragging2) {
@@ -183,6 +214,9 @@
 					Log.d("CatActivity", "third empty letter view");
 					setSameAbsoluteLocation(letterView2, emptyLetterView2);
 					mPut = true;
+					justPlaced = true;
+				} else {
+					setAbsoluteLocation(letterView2, home2.x, home2.y);
 				}
 			}
 
@@ -193,6 +227,9 @@
 					Log.d("CatActivity", "fourth empty letter view");
 					setSameAbsoluteLocation(letterView3, emptyLetterView3);
 					ePut = true;
+					justPlaced = true;
+				} else {
+					setAbsoluteLocation(letterView3, home3.x, home3.y);
 				}
 			}
 
@@ -203,23 +240,17 @@
 					Log.d("CatActivity", "fifth empty letter view");
 					setSameAbsoluteLocation(letterView4, emptyLetterView4);
 					lPut = true;
-				}
-			}
-
-			// Needs all five flags at once; a release that misses its slot leaves earlier flags
-			// intact, so the set can be finished in any order.
-			if (cPut == true && aPut == true && mPut == true && ePut == true
-					&& lPut == true) {
-				cPut = false;
-				aPut = false;
-				mPut = false;
-				ePut = false;
-				lPut = false;
-				// A player from an earlier completion is freed before the new one replaces it in
-				// mp.
-				if (mp != null) {
-					mp.release();
-				}
+					justPlaced = true;
+				} else {
+					setAbsoluteLocation(letterView4, home4.x, home4.y);
+				}
+			}
+
+			// Needs all five flags at once and fires only on the release that sets the last one;
+			// a miss leaves earlier flags intact, so the set can be finished in any order, and
+			// once every letter is locked no later release can set a flag and replay the clip.
+			if (justPlaced && cPut == true && aPut == true && mPut == true
+					&& ePut == true && lPut == true) {
 				mp = MediaPlayer.create(this, R.raw.aplause);
 				mp.start();
 
@@ -258,6 +289,15 @@
 	}
 
 	/**
+	 * Reads the view's stored corner into p, the same x and y that setAbsoluteLocation writes.
+	 */
+	private void storeAbsoluteLocation(View v, Point p) {
+		AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) v
+				.getLayoutParams();
+		p.set(alp.x, alp.y);
+	}
+
+	/**
 	 * Only x and y are copied from the slot, so sizes need not match; the two top-left corners
 	 * coincide.
 	 */
@@ -315,7 +355,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the last player, if the set was ever completed.
+		// Frees the player, if the set was completed.
 		if (mp != null) {
 			mp.release();
 		}
